Today an execution or cancel reject bound back to the originator always has its DeliverTo comp, location and sub IDs overwritten from the originating order's OnBehalfOf values. When the order never carried an OnBehalfOfCompID, that overwrite wipes out whatever DeliverTo routing the outgoing message already had, so the copy can leave with no usable destination. Some setups need a way to say "only redirect when the originator actually named someone". The translator should offer an opt-in setting for this. With it off, the behaviour stays exactly as it is now.

Both translation methods follow the same path. They copy the incoming message and look up the inbound ticket by TicketID. If the ticket has an order, they call setDeliverToCompID, setDeliverToLocationID and setDeliverToSubID on the copy with the order's OnBehalfOf getters. There is no look at what those getters return. If the originating order had no OnBehalfOfCompID, the copy's DeliverToCompID is set to null or an empty value, and the DeliverTo fields it took from the outgoing message are lost.

Take an execution whose copied DeliverToCompID is "DESK1". Its ticket's order has a null OnBehalfOfCompID and an OnBehalfOfLocationID of "NY". Today the returned copy carries DeliverToCompID null and DeliverToLocationID "NY". That pairs a location with no comp ID and drops the routing the message arrived with. If the order has OnBehalfOfCompID "CLIENTA", redirecting is plainly right and the copy gets "CLIENTA".

I want an opt-in switch: a boolean field on the translator, false by default, with a matching getter and setter. Configuration code can then turn it on the same way it sets any bean-style property, which is probably how translators are set up. When it is on and the order's OnBehalfOfCompID is null or blank, the three DeliverTo setters are skipped. The copy is still returned, still distinct from the input, with its DeliverTo fields as copied. An info log records that DeliverTo was kept, in the same Log.info style and with the same class and method names the file already uses. When the switch is off, the condition never holds and the code falls through to the existing branch. Every current caller gets exactly what it gets today.

I key the decision on the comp ID alone, not on each field separately. Location and sub IDs only make sense relative to a comp ID. Copying a location while keeping the old comp ID would make a destination that neither side named. So it is all three fields or none. A per-field merge is the other path the setters seem to invite, but it would bring back the mixed routing this is meant to avoid.

The check lives in one private helper, keepExistingDeliverTo(ZOrder). It reads the flag first, then reads getOnBehalfOfCompID and treats null or whitespace-only as missing. I assume the getter returns a String, which is almost certainly so since its value goes straight into setDeliverToCompID. Both methods get the same shape: an added first branch, order != null && keepExistingDeliverTo(order), then else if (order != null) leading to the unchanged setter block, then the existing else for a missing order. The two methods differ only in their message type, and Execution and CancelReject don't share a known setter interface. So the branching is repeated and only the decision is shared. The null-ticket early return and the null-order log stay as they are.

Some comments need mending. The header comment says the OnBehalfOf IDs become the DeliverTo IDs, and the class Javadoc says the translator resets deliverToCompID. Both are now only true when the option is off or the originator named a comp ID, so I extend them to mention the exception. The comment about a ticket without an order still describes that branch correctly, so I leave it alone.

A test should cover a few cases. First, with the flag off and a null OnBehalfOfCompID, DeliverTo is still overwritten with null, exactly as today. Second, with the flag on and a null or "  " OnBehalfOfCompID, the copy keeps "DESK1" and its original location and sub IDs. Third, with the flag on and "CLIENTA" present, all three fields are redirected. Each case should be checked for both Execution and CancelReject, because the branching is written twice. A missing inbound ticket should still return the original object in every mode.

@@ -1,7 +1,9 @@
 /*
  * Copies each execution or cancel reject and points the copy back at the originator. The Inbox
  * inbound ticket with the same TicketID supplies an order, and its OnBehalfOf comp, location and
- * sub IDs become the DeliverTo comp, location and sub IDs. Text is left untouched.
+ * sub IDs become the DeliverTo comp, location and sub IDs, unless the keep option is enabled and
+ * the order has no OnBehalfOfCompID, in which case the copied DeliverTo fields are kept. Text is
+ * left untouched.
  */
 package com.brirador.config;
 
@@ -14,10 +16,22 @@
 import com.brirador.utils.Log;
 
 /**
- * The translator will reset deliverToCompID to originating onBehalfOfCompID.
+ * The translator will reset deliverToCompID to originating onBehalfOfCompID. When
+ * keepDeliverToWithoutOnBehalfOf is enabled, an originating order without an onBehalfOfCompID
+ * leaves the copied DeliverTo fields as they were.
  */
 
 public class OnBehalfOfToDeliverToTranslator extends AbstractTranslator {
+
+	private boolean keepDeliverToWithoutOnBehalfOf = false;
+
+	public boolean isKeepDeliverToWithoutOnBehalfOf() {
+		return keepDeliverToWithoutOnBehalfOf;
+	}
+
+	public void setKeepDeliverToWithoutOnBehalfOf(boolean keep) {
+		this.keepDeliverToWithoutOnBehalfOf = keep;
+	}
 
 	public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
 		Execution clone = (Execution)exec.copy();
@@ -29,7 +43,10 @@
 			return exec;
 		}
 		ZOrder order = inbound.getOrder();
-		if (order != null) {
+		if (order != null && keepExistingDeliverTo(order)) {
+			Log.info("OnBehalfOfToDeliverToTranslator", "setExecutionSpecificData", "orig order has no OnBehalfOfCompID, DeliverTo kept, TicketID " + exec.TicketID);
+		}
+		else if (order != null) {
 			clone.setDeliverToCompID(order.getOnBehalfOfCompID());
 			clone.setDeliverToLocationID(order.getOnBehalfOfLocationID());
 			clone.setDeliverToSubID(order.getOnBehalfOfSubID());
@@ -57,7 +74,10 @@
 
 		ZOrder order = inbound.getOrder();
 
-		if (order != null) {
+		if (order != null && keepExistingDeliverTo(order)) {
+			Log.info("OnBehalfOfToDeliverToTranslator", "setCancelRejectSpecificData", "orig order has no OnBehalfOfCompID, DeliverTo kept, TicketID " + cancelReject.TicketID);
+		}
+		else if (order != null) {
 			clone.setDeliverToCompID(order.getOnBehalfOfCompID());
 			clone.setDeliverToLocationID(order.getOnBehalfOfLocationID());
 			clone.setDeliverToSubID(order.getOnBehalfOfSubID());
@@ -67,4 +87,16 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * True when the keep option is enabled and the originating order carries no OnBehalfOfCompID,
+	 * so the DeliverTo fields copied from the outgoing message should stay as they are.
+	 */
+	private boolean keepExistingDeliverTo(ZOrder order) {
+		if (!keepDeliverToWithoutOnBehalfOf) {
+			return false;
+		}
+		String compID = order.getOnBehalfOfCompID();
+		return compID == null || compID.trim().length() == 0;
+	}
 }
